The video diagnostics overlay handles bad stats poorly. If the formatted average bitrate or the bitrate stats text comes back null, the overlay shows the word "null". If either getter throws, the exception escapes the stats callback into the media session and the overlay keeps stale numbers with no sign that anything went wrong. When the fragment is visible but has no stats view, the failure is a bare null dereference with no explanation. The overlay should mark a part it cannot show as unavailable and say why. A missing view should fail with a message that names the problem.

The stats callback builds its text in a StringBuilder from two sources. It appends "Avg.BR: " followed by mediaLog.getFormattedAvgBitrate() and a newline, then appends mediaStatsInfo.getBitrateStats() directly. Both calls are made bare. A null from either getter goes straight into the text: string concatenation and StringBuilder.append both turn a null reference into the four characters "null". An exception from either getter is not caught anywhere in the method, so it propagates out of onMediaStatsChange into whatever session code dispatches the listener. In that case setText is never reached and the view keeps the previous update's numbers.

This is a debug overlay. Whoever turns the diagnostics flag on is looking at it precisely because something in playback may be off. That makes its error behaviour matter more than usual. A stray "null" reads like a value, and a frozen overlay reads like a healthy, unchanging stream. The natural place to report a stats failure is therefore the overlay itself. The failure belongs in the part of the text it replaces, so the other part still shows normally.

I keep the problem local to each part. Each getter call gets its own try block catching RuntimeException, and its own null check. The average bitrate line keeps its "Avg.BR: " label and newline. In place of the value it shows either the plain word "unavailable" or "unavailable (" plus the exception's simple class name and, when there is one, ": " and its message, then ")". The bitrate stats part has no label of its own today. So in the failure and null cases I prefix "Bitrate stats: ", otherwise a bare "unavailable" would not say which part it stands for. One small static helper builds the "unavailable (...)" text so both parts word it the same way, and a constant holds the word.

I also considered wrapping the whole method body in a single catch and writing one error line to the view. That would throw away a perfectly good average bitrate just because the stats object failed, or the other way round. Logging and swallowing would fix the session side, but the person looking at the overlay would still see stale numbers. Per-part handling costs a few more lines and keeps everything that can be shown.

The results of the getters are held as Object and handed to the same concatenation and append they go through now. For any non-null value the text stays character for character what it is today. The comment showing an example of a log and stats both present stays true, since the newline and the missing separator are unchanged. Only RuntimeException is caught. A getter like these is not expected to throw checked exceptions, and catching Error would hide real VM trouble.

The stats view is a different kind of failure. The existing comment says mediaStatsView is dereferenced without a check and that the fragment must always have it while visible. That is a wiring contract, not a stats problem. Quietly skipping the update would just hide the broken wiring, so I keep it failing. Inside the visibility branch it now throws an IllegalStateException stating that diagnostics are on, the fragment is visible, and mediaStatsView is null, instead of an anonymous NullPointerException. That comment and the file's header comment both need rewording to describe the new behaviour. The "either part may be absent" comment gains a sentence about unreadable parts.

Here are two examples. Suppose the log formats its bitrate as "2.4 Mbps" and getBitrateStats returns null. Today the view shows "Avg.BR: 2.4 Mbps\nnull". Afterwards it shows "Avg.BR: 2.4 Mbps\nBitrate stats: unavailable". Now suppose getFormattedAvgBitrate throws an ArithmeticException with message "/ by zero" and the stats text is "BR: 3000". Today the exception leaves the callback and the view is not touched. Afterwards the view shows "Avg.BR: unavailable (ArithmeticException: / by zero)\nBR: 3000".

Some edge cases stay as they are. When both mediaLog and mediaStatsInfo are null, the empty string is still set and still clears earlier stats. The debug flag check, the activity and visibility guards, and the drop of stats while hidden are not touched. A getter that throws an exception with no message produces just the class name in parentheses. The blackout handler is left alone, because its toast text and controls refresh do not pass through this formatting.

A test should pin down four things. First, both getters returning normal values gives exactly today's text. Second, a null from each getter shows "unavailable" with the right label. Third, a throwing getter is reported with class and message while the other part still appears, and the callback returns normally. Fourth, a visible fragment with diagnostics on and no mediaStatsView raises IllegalStateException carrying the explanatory message.

@@ -2,7 +2,9 @@
  * Forwards two media session events to a MobilePlaybackFragment's views. A blackout switch may
  * toast a partial-blackout text and refreshes the controls. A stats change joins the log's average
  * bitrate and the stats' bitrate lines into mediaStatsView, but only with the video diagnostics
- * debug flag on. Both methods read the fragment's fields at call time, so they act on whatever
+ * debug flag on; a part that is null or cannot be read is shown as unavailable, and a visible
+ * fragment without mediaStatsView fails with a message saying so. Both methods read the
+ * fragment's fields at call time, so they act on whatever
  * controls and views the fragment holds then.
  */
 package com.symerex.client.connect.mobile.playback;
@@ -27,6 +29,19 @@
 
     public StatsSessionListener(MobilePlaybackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Shown for a stats part that is missing or could not be read. */
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
+     * Describes why a stats part could not be read, so the overlay names the failure instead of
+     * the exception escaping into the media session.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return UNAVAILABLE + " (" + e.getClass().getSimpleName()
+                + (message != null ? ": " + message : "") + ")";
     }
 
     @Override
@@ -58,18 +73,32 @@
         }
 
         // Either part may be absent; with both null an empty string is still set, which clears
-        // earlier stats from the view.
+        // earlier stats from the view. A part whose getter returns null or throws is shown as
+        // unavailable, with the exception's type and message, instead of as "null" or by letting
+        // the exception escape into the media session.
         StringBuilder logData = new StringBuilder();
 
         if (mediaLog != null) {
             // Example: with a log and stats present, the text is "Avg.BR: " plus the formatted
             // bitrate and a newline, followed directly by getBitrateStats() with no separator of
             // its own.
-            logData.append("Avg.BR: " + mediaLog.getFormattedAvgBitrate() + "\n");
+            Object avgBitrate;
+            try {
+                avgBitrate = mediaLog.getFormattedAvgBitrate();
+            } catch (RuntimeException e) {
+                avgBitrate = describeFailure(e);
+            }
+            logData.append("Avg.BR: " + (avgBitrate != null ? avgBitrate : UNAVAILABLE) + "\n");
         }
 
         if (mediaStatsInfo != null) {
-            logData.append(mediaStatsInfo.getBitrateStats());
+            Object bitrateStats;
+            try {
+                bitrateStats = mediaStatsInfo.getBitrateStats();
+            } catch (RuntimeException e) {
+                bitrateStats = "Bitrate stats: " + describeFailure(e);
+            }
+            logData.append(bitrateStats != null ? bitrateStats : "Bitrate stats: " + UNAVAILABLE);
         }
 
         final String dataToShow = logData.toString();
@@ -77,8 +106,12 @@
         // Text is set only while the activity is alive and the fragment is visible; otherwise
         // these stats are dropped.
         if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed() && fragment.isVisible()) {
-            // mediaStatsView is used without a null check, so the fragment must have it whenever
-            // it is visible.
+            // The fragment must have mediaStatsView whenever it is visible; a missing view is a
+            // wiring fault and fails with a message naming it rather than a bare null dereference.
+            if (fragment.mediaStatsView == null) {
+                throw new IllegalStateException("Video diagnostics are on and the playback fragment"
+                        + " is visible, but its mediaStatsView is null; stats cannot be shown");
+            }
             fragment.mediaStatsView.setText(dataToShow);
         }
     }
